The login flow on this screen is harder to follow than it needs to be. The request callbacks hold the whole success path and a switch on raw result codes inline. The username and password checks repeat the same empty-field logic. The phone dialog is split across two methods for one lazy build. The logo gets its own do-nothing listener beside the shared one. The screen should read as a set of small, named steps, with exactly the same behaviour: validation order, messages, error placement, navigation, EventBus post and transitions.

The screen's real job is short. It validates two fields and a checkbox, sends one request, routes two result codes to the fields they belong to, and on success leaves for the main screen or back to whoever opened it. The code spreads that job over more structure than it needs. The clearest case is requestLogin, where two anonymous listeners hold everything inline.

The success callback dismisses progress, decides whether to start MainActivity based on isOpenFirst, hides the keyboard, posts LoginSuccessEvent, finishes and overrides the transition. All of that sits three levels deep inside an argument list. The code-error callback has a switch on 1007 and 1008 whose two arms are the same call, ViewsUtils.editSetCodeError, on a different field. Each arm returns true, and everything else falls to super.onCodeError. The numbers appear nowhere else and carry no name, so a reader has to infer that 1007 means the username and 1008 the password from which field they are paired with.

I want the anonymous listeners to stay, because they are the natural way to hand Volley its callbacks. They should become thin, though. The success listener dismisses progress and calls a private onLoginSuccess method holding the unchanged sequence. The code-error override asks a small lookup, fieldForCode, which EditText a result code belongs to. If it gets one back, it shows the error there and returns true. Otherwise it returns the parent's answer. The two codes become named constants in the class, so the mapping reads as intent rather than as magic numbers. I considered a map from code to field, but the fields are assigned in initView, after construction. A switch in a method that returns the current field reference avoids any ordering question and stays in the file's style.

I keep the dismissProgress call in both callbacks. Volley gives no single completion hook here, and the existing comment says so for exactly that reason. The comment stays, now beside the shorter success body. The comment in onErrorResponse about dismissing before delegating is still accurate, so I trim only the code-error comment to describe the lookup.

The ordering inside onLoginSuccess must not change. Starting MainActivity when isOpenFirst is false comes first. Then the keyboard is hidden and the event is posted before finish(), as the comment on the post insists. Then finish() is followed by overridePendingTransition with the fade pair. Moving the block into a method of the activity changes nothing about which object the calls run on. Inside the anonymous listener, LoginActivity.this was the activity; inside an instance method it is simply this. Keeping the explicit LoginActivity.this in the moved calls is harmless, but I write them the way the rest of the class would.

checkLogin has the second duplication. Two blocks each test getText().length() == 0, call ViewsUtils.editSetError with a string resource and return. A helper, isInputEmpty, does the test and marks the field, returning true when empty. checkLogin then writes the two checks as one condition joined by ||. Short-circuiting matters. In the present code, an empty username returns before the password is looked at, so only the username shows an error. With the helper, isInputEmpty(user, ...) returns true and the right side is never evaluated, so the password field is again left untouched.

Take an example with both fields empty. Today the username gets R.string.error_null_username and the method returns. Afterwards the first call marks the username and returns true, and the password call never runs, so the visible result is the same. With the username filled and the password empty, today the second block fires. Afterwards the first call returns false, the second marks the password with R.string.error_null_password and returns true, and checkLogin returns. The checkbox test and its toast stay exactly where they are, after both field checks.

For the code path, consider a CodeError with result code 1008. Today the switch hits case 1008, calls editSetCodeError(password, codeError) and returns true. Afterwards fieldForCode(1008) returns password, and the override makes the same call and returns true. For a code such as 1009, today neither case matches and super.onCodeError decides. Afterwards fieldForCode returns null and super.onCodeError decides, so the parent's handling of every other code is unchanged. getResultCode is already used directly as a switch selector against int literals, so passing it to an int parameter works whether it returns a primitive or a boxed value.

In initView the logo has its own anonymous View.OnClickListener with an empty body, while the other four views share this. The empty listener is not dead weight. Setting any click listener makes the view clickable and swallows taps, which is probably the point. I keep that effect but register the logo with the shared listener too, and give onClick an explicit R.id.logo case that only breaks, with a comment that the tap is consumed on purpose. Registering the five views then collapses into one loop over an array. Order does not matter, since each call only sets that view's listener. The loop sits after the immersionBar chain, so this is the activity, not the keyboard listener.

The phone dialog is built lazily by showPhoneDialog calling initEhuHelpDialog when ehuHelpDialog is null. The second method exists only for that one call, so I fold its body into the null check. Inside the CommonDialog subclass, super.confirm(), startActivity with the ACTION_DIAL intent and dismiss() resolve exactly as before, because the anonymous class body is unchanged and its enclosing instance is still the activity. The comment about building on first use and reusing stays true.

Other files are untouched. WelcomeActivity and MineFragment1 only start this activity by class, and nothing here changes its name, its extras or its public surface. The removed initEhuHelpDialog was private, and the new helpers and constants are private too. onBackPressed and setLayoutResourceID are untouched. The isOpenFirst field comment still describes what onLoginSuccess does.

A test should pin down the behaviour the refactor claims to preserve. Empty username means only the username shows an error. Empty password with a filled username means only the password does. An unticked box means no request is sent. Codes 1007 and 1008 land on their fields and report handled, while any other code defers to the parent. Success with and without the isFirst extra respectively skips or starts MainActivity, and LoginSuccessEvent is posted before the activity finishes. A tap on the logo must do nothing visible.

None of this touches the request itself, the agreement links or the dialed number. The change is purely about making the flow read in the order it runs.

@@ -47,6 +47,11 @@
     private RelativeLayout mainLay;
     private CheckBox checkBox;
 
+    /** Result code reported when the username is wrong; shown on the username field. */
+    private static final int CODE_WRONG_USER = 1007;
+    /** Result code reported when the password is wrong; shown on the password field. */
+    private static final int CODE_WRONG_PASSWORD = 1008;
+
     private CommonDialog ehuHelpDialog;
     private String cityCode;
     /**
@@ -98,15 +103,9 @@
         tvPolicy = findViewById(R.id.tv_policy);
         checkBox = findViewById(R.id.cb_policy);
 
-        tvAgreement.setOnClickListener(this);
-        tvPolicy.setOnClickListener(this);
-        login.setOnClickListener(this);
-        phone.setOnClickListener(this);
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        for (View clickable : new View[]{tvAgreement, tvPolicy, login, phone, logo}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,6 +124,9 @@
                 //隐私协议
                 startWebAct("https://web.service.example/static/web/pact/index.html?pact=appehugroupcommun");
                 break;
+            case R.id.logo:
+                // The logo is clickable only so that taps on it are consumed; it does nothing.
+                break;
         }
     }
 
@@ -134,15 +136,10 @@
     }
 
     private void checkLogin() {
-        //检查用户名
-        if(user.getText().length() == 0){
-            ViewsUtils.editSetError(user, R.string.error_null_username);
-            return;
-        }
-
-        //检查密码
-        if(password.getText().length() == 0){
-            ViewsUtils.editSetError(password, R.string.error_null_password);
+        //检查用户名、密码
+        // Short-circuiting keeps the order: the password is only checked once a username is set.
+        if(isInputEmpty(user, R.string.error_null_username)
+                || isInputEmpty(password, R.string.error_null_password)){
             return;
         }
 
@@ -167,27 +164,10 @@
                 new Response.Listener<LoginResult>() {
                     @Override
                     public void onResponse(LoginResult result) {
-
                         // Progress must be dismissed here and in onErrorResponse, because the two
                         // callbacks are separate exits.
                         dismissProgress();
-
-                        // Without the "isFirst" flag the main screen is started; with it, this
-                        // screen just closes and reveals whatever launched it.
-                        if(!isOpenFirst){
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        }
-
-                        //收起键盘
-                        KeyboardUtils.hideSoftInput(LoginActivity.this);
-
-                        // Posted before finish() so subscribers in other screens learn of the
-                        // login while this activity is still alive.
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-
-                        finish();
-                        // Replaces the default exit animation with a cross-fade.
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                        onLoginSuccess();
                     }
                 },
 
@@ -202,44 +182,78 @@
 
                     @Override
                     public boolean onCodeError(CodeError codeError) {
-
-                        // Returning true marks the code as handled here by showing it on the
-                        // matching input field. Any other code falls through to the parent
-                        // listener's handling.
-                        switch (codeError.getResultCode()) {
-                            case 1007:
-                                ViewsUtils.editSetCodeError(user, codeError);
-                                return true;
-                            case 1008:
-                                ViewsUtils.editSetCodeError(password, codeError);
-                                return true;
+                        // A code that belongs to an input field is shown on that field and marked
+                        // handled. Any other code falls through to the parent listener's handling.
+                        EditText field = fieldForCode(codeError.getResultCode());
+                        if(field != null){
+                            ViewsUtils.editSetCodeError(field, codeError);
+                            return true;
                         }
                         return super.onCodeError(codeError);
                     }
                 }));
+    }
+
+    /**
+     * Returns true and marks the field with the given error when it holds no text.
+     */
+    private boolean isInputEmpty(EditText field, int errorResId){
+        if(field.getText().length() == 0){
+            ViewsUtils.editSetError(field, errorResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input field a result code refers to, or null when the code belongs to none.
+     */
+    private EditText fieldForCode(int resultCode){
+        switch (resultCode) {
+            case CODE_WRONG_USER:
+                return user;
+            case CODE_WRONG_PASSWORD:
+                return password;
+        }
+        return null;
+    }
+
+    private void onLoginSuccess(){
+        // Without the "isFirst" flag the main screen is started; with it, this
+        // screen just closes and reveals whatever launched it.
+        if(!isOpenFirst){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+
+        //收起键盘
+        KeyboardUtils.hideSoftInput(this);
+
+        // Posted before finish() so subscribers in other screens learn of the
+        // login while this activity is still alive.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+
+        finish();
+        // Replaces the default exit animation with a cross-fade.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     private void showPhoneDialog(){
         // The dialog is built on first use and then reused for later taps.
         if(ehuHelpDialog==null){
-            initEhuHelpDialog();
+            ehuHelpDialog = new CommonDialog(this,getString(R.string.dialog_hint_ehu_phone)){
+                @Override
+                public void confirm() {
+                    super.confirm();
+                    // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
+                    // call to the user.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000-000-000"));
+                    // 开启系统拨号器
+                    startActivity(intent);
+                    dismiss();
+                }
+            };
         }
         ehuHelpDialog.show();
-    }
-
-    private void initEhuHelpDialog(){
-        ehuHelpDialog = new CommonDialog(this,getString(R.string.dialog_hint_ehu_phone)){
-            @Override
-            public void confirm() {
-                super.confirm();
-                // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000-000-000"));
-                // 开启系统拨号器
-                startActivity(intent);
-                dismiss();
-            }
-        };
     }
 
     @Override
